Wrapping a memo currently takes the full builder ceremony every time: builder(), then memo(...), then build(). That is a lot of noise for a type with exactly one required value. It is worse when a transaction needs several memos, because the caller writes one chain per memo and collects the results by hand. The type should offer a direct way to wrap a single memo, and another to wrap a sequence of memos in order. Both must reject null exactly as the builder does, so the never-null guarantee on the wrapped memo still holds.

The only public ways to get an ImmutableMemoWrapper today are builder(), copyOf(MemoWrapper) and withMemo on an instance that already exists. Each of them needs a wrapper or a builder first. For a value with a single required attribute, the builder's bit tracking exists only so build() can report a missing memo. A caller who already holds a Memo cannot hit that case, yet still has to pay for the builder object and write three calls.

The repetition grows with the number of memos. Transactions probably carry their memos as a list of MemoWrapper. A caller with a list of Memo values therefore loops, builds one wrapper per element and collects them into another list. That loop is really the job of this type, and every call site writes it again.

I want two static entry points. The first is of(Memo), which wraps a single memo. The second is ofAll(Iterable<? extends Memo>), which wraps each memo in iteration order and returns an unmodifiable list. ofAll sits beside builder() and copyOf, while of sits right after the private constructor.

For of, I call the private constructor directly with Objects.requireNonNull(memo, "memo"). I do not route through the builder. The builder adds nothing here: initBits can only be cleared by memo(...) anyway, and that setter already does the same requireNonNull with the same message. Calling the constructor directly skips a throwaway allocation but keeps the failure identical. ImmutableMemoWrapper.of(null) throws NullPointerException with message "memo", just as builder().memo(null) does.

The comment on the memo field argues that the field is never null because build() and withMemo both guard it. With a third path into the constructor, that comment would be incomplete. I extend it to name of(...) and its null check. I also mention of in the class javadoc and in the builder() javadoc, so a reader finds the shorter form where the builder is advertised.

I considered making the constructor public instead. I rejected it because a constructor gives no obvious place for the null check. The factory also reads naturally next to copyOf and builder(). I also considered a varargs ofAll(Memo...). An Iterable covers lists, sets and streams collected to lists, and Arrays.asList bridges arrays, so one signature is enough.

ofAll first checks the Iterable itself with requireNonNull(memos, "memos"), so a null argument fails with a message that names the argument rather than a bare NPE from the for loop. Each element then goes through of. A null element therefore throws NullPointerException("memo") at that position, and no partial list escapes. An empty iterable yields an empty list. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. ArrayList and List are already imported.

The return type is List<ImmutableMemoWrapper>, not List<MemoWrapper>. That keeps the precise type for callers who want it. Generic invariance means it cannot be assigned directly to a List<MemoWrapper> variable. Transaction builders probably accept Iterable<? extends MemoWrapper> for their memos, in which case the list can be passed straight in, but that still has to be checked.

Here are some concrete cases. Today, wrapping memos m1 and m2 means writing builder().memo(m1).build() and builder().memo(m2).build() and adding both to a list. After the change, ofAll(Arrays.asList(m1, m2)) returns a list of size 2, where get(0).memo() is m1 and get(1).memo() is m2. Calling add on that list throws UnsupportedOperationException. A related failure today is builder().build() with no memo set, which throws IllegalStateException with "Cannot build MemoWrapper, some of required attributes are not set [memo]". Neither new method can reach that state, because each always receives the memo up front. ofAll(Arrays.asList(m1, null)) throws NullPointerException("memo") and returns nothing.

Nothing existing changes. builder(), copyOf, withMemo, fromJson, equals, hashCode and toString keep their bodies. A test should pin down the following. of(m).equals(builder().memo(m).build()) is true, and the two hash codes match. of(m).memo() is the same reference as m. of(null) throws NPE with message "memo". ofAll preserves order, returns an empty list for an empty input, rejects a null element with "memo" and a null iterable with "memos", and returns an unmodifiable list.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,20 +19,34 @@
  * Immutable implementation of {@link MemoWrapper}.
  * <p>
  * Use the builder to create immutable instances:
- * {@code ImmutableMemoWrapper.builder()}.
+ * {@code ImmutableMemoWrapper.builder()}, or wrap a memo directly with
+ * {@code ImmutableMemoWrapper.of(memo)}.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
 public final class ImmutableMemoWrapper implements MemoWrapper {
 
   /**
-   * Never null. build() runs only after memo(...) has passed its null check, and withMemo rejects
-   * null, so equals, hashCode and toString can use it directly.
+   * Never null. build() runs only after memo(...) has passed its null check, of(...) checks its
+   * argument the same way, and withMemo rejects null, so equals, hashCode and toString can use it
+   * directly.
    */
   private final Memo memo;
 
   private ImmutableMemoWrapper(Memo memo) {
     this.memo = memo;
+  }
+
+  /**
+   * Construct a new immutable {@code MemoWrapper} instance around a single memo.
+   * Equivalent to {@code ImmutableMemoWrapper.builder().memo(memo).build()}, and rejects
+   * {@code null} with the same {@code NullPointerException("memo")} as the builder's setter.
+   *
+   * @param memo The value for the {@code memo} attribute
+   * @return An immutable MemoWrapper instance
+   */
+  public static ImmutableMemoWrapper of(Memo memo) {
+    return new ImmutableMemoWrapper(Objects.requireNonNull(memo, "memo"));
   }
 
   /**
@@ -140,12 +155,30 @@
   }
 
   /**
+   * Wraps each memo in iteration order, for building the memo list of a transaction in one call.
+   * A null element throws {@code NullPointerException("memo")} as in {@link #of(Memo)}, and no
+   * partial list is returned. An empty input gives an empty list.
+   *
+   * @param memos The memos to wrap
+   * @return An unmodifiable list holding one wrapper per memo, in iteration order
+   */
+  public static List<ImmutableMemoWrapper> ofAll(Iterable<? extends Memo> memos) {
+    Objects.requireNonNull(memos, "memos");
+    List<ImmutableMemoWrapper> wrappers = new ArrayList<>();
+    for (Memo memo : memos) {
+      wrappers.add(of(memo));
+    }
+    return Collections.unmodifiableList(wrappers);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableMemoWrapper ImmutableMemoWrapper}.
    * <pre>
    * ImmutableMemoWrapper.builder()
    *    .memo(org.xrpl.xrpl4j.model.transactions.Memo) // required {@link MemoWrapper#memo() memo}
    *    .build();
    * </pre>
+   * For a memo already in hand, {@link #of(Memo)} gives the same result without a builder.
    *
    * @return A new ImmutableMemoWrapper builder
    */
